All five kinds of this composable body repeat the same preamble: cast the composer, test the changed bits and whether skipping is allowed, skip the group, or emit, then return. Only the icon, label, colour and layout arguments really differ. A comment even asks maintainers to keep the copies in sync by hand, so adding or adjusting a kind means copying the skip logic again and hoping nothing drifts. The skip decision should live in exactly one place for every kind, and the per-kind code should do nothing but pick its arguments. Behaviour for all existing actions must stay exactly as it is.

Today `invoke` switches on `kind` first and only then does the real composable work. Inside every case the same four steps appear. It casts `object` to `Composer`, casts `object2` to `Number`, and checks whether the low two bits equal 2 while `composer.getSkipping()` is true. If so it calls `composer.skipToGroupEnd()`. Otherwise it builds an icon and calls `I0_2.a`. Every case then returns `Unit.INSTANCE`. The comment above `case 0` says it outright: every branch uses the same skip test, so keep the branches alike when adding a kind. That is a maintenance rule enforced by nothing but discipline.

The five copies carry real risk. The skip test does not depend on the kind at all. It reads only the second argument and the composer. Yet it appears once per kind, each time with its own `Composer composer` local and its own `return`. Say someone edits the mask or the skipping condition in one case and forgets another. One action would then recompose, or fail to skip, differently from its siblings. Nothing in the code would flag it. The same goes for the cast comment and the Indonesian comment explaining the skip. Both sit only in `case 0`, so a reader of the other cases sees the test with no explanation.

My plan is to invert the nesting. The cast, the skip test and the `skipToGroupEnd` call move above the switch and happen once. The `switch (this.kind)` moves into the `else` branch, and each case keeps only what is specific to it: the icon, the `I0_2.a` call and its explanatory comment. A single `return Unit.INSTANCE;` closes the method. The skip comment changes to say that every kind shares the one test, and that a new kind only adds a case below it.

Another approach would go further and pull the icon, label and colour into separate small helpers, each its own switch, with one `I0_2.a` call at the end. I am deliberately not doing that. The calls differ in more than their data. Kind 0 reads `app.theme.ColorScheme.surfaceColor`. Kinds 1 to 3 call `composer.consume(X_2.a)` and pass the result through `P.ColorSchemeFields.getO`. The default case passes `0L` and builds its extra argument with `c_2.m(f0.n_2.h, 24)`. The first two ints differ as well: 3120 and 4, 48 and 4, or 432 and 8. Splitting each of these across helpers would scatter one kind's call over four switches. That is harder to read than one call per case.

Keeping the per-case call whole also preserves evaluation order exactly. In every case the icon is fetched before `I0_2.a` is called, and Java evaluates the arguments left to right. So for kinds 1 to 3, `composer.consume(X_2.a)` still runs after the icon getter, and in the default case `c_2.m` still runs after `v2.B_2.q()`. A helper-based rewrite could quietly reorder the `consume` call relative to the icon lookup. Inside composition I would rather not move that.

There is a nice side effect of the new nesting. The icon lines and the `I0_2.a` calls were at 24 spaces, inside `else`, inside a case block, inside the switch. They stay at 24 spaces, inside a case block, inside the switch, inside `else`. Those lines and their comments carry over untouched. Only the case headers, the braces and the closing of each block move. The existing comments in `case 0`, `case 1` and the default case describe the arguments, and they remain accurate word for word.

Each case block now ends with `break;` instead of `return Unit.INSTANCE;`. I keep the braces around every case. Each case still declares its own `ImageVector icon`, and the blocks keep those locals from colliding. The default case also gets a `break;`. It is the last label, so the break does nothing, but it keeps the blocks uniform for whoever adds the next kind. The file's opening comment says the body skips "depending on its kind", which will no longer be true. I reword that line so the kind decides only what gets emitted, not whether skipping happens.

Two examples show the behaviour. Take `RANDOM_ACTION` invoked with a composer whose `getSkipping()` is true and `object2` equal to 2. Today, case 0 computes 2 & 3 = 2, sees skipping is allowed, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. It never touches `R3.a_2.m()`. Under the new code the hoisted test computes the same 2, calls `skipToGroupEnd()` before the switch is reached, and returns `Unit.INSTANCE`. The result is the same, and the kind does not matter at all. An argument of 6 behaves the same way because 6 & 3 is also 2.

Now take `NOTICE_ACTION` with `object2` equal to 0. Today case 1 finds 0 & 3 = 0, so the test fails. It calls `R3.a_2.q()`, consumes `X_2.a`, and calls `I0_2.a(48, 4, getO(scheme), composer, null, label, icon)`. Under the new code the hoisted test fails the same way, the switch lands on case 1, and the identical call runs with identical arguments in the same order. Then `break` leads to the single return.

Failure modes stay put. The `Composer` cast still happens first and the `Number` cast second, so a wrong first argument still throws `ClassCastException` before anything else happens, and so does a wrong second argument. A kind outside 0 to 3, such as 4 for `BACK_ACTION`, still falls to `default`. That matters because `ActionSingletons` wraps all five constants, including `BACK_ACTION`. Those constructions and the public `kind` field and constants do not change, so nothing outside the class notices.

A test should pin down that all five constants skip identically. For each one, pass a mocked composer with `getSkipping()` true and a changed value of 2. Verify that `skipToGroupEnd()` is called, that `consume` is never called, and that `Unit.INSTANCE` comes back. A second set should pass values 0, 1 and 3, and check that `I0_2.a` receives the documented pairs: 3120 and 4 for kind 0, 48 and 4 for kinds 1 to 3, and 432 and 8 with `0L` for the default. It should also check that only kinds 1 to 3 consume `X_2.a`. A value of 2 with `getSkipping()` false should emit rather than skip.

The rewrite touches the method's opening, every case boundary, and the method's close. It leaves the argument lists and the escaped label strings exactly as they are. The result has one skip decision, one return, and a switch whose only job is choosing what to draw.

@@ -1,5 +1,5 @@
 /*
- * Composable body that, depending on its kind, either skips its group or calls I0_2.a with an
+ * Composable body that either skips its group or, depending on its kind, calls I0_2.a with an
  * icon, a fixed escaped string, and color and layout arguments. Each of the five shared constants
  * carries a kind from 0 to 4, and ActionSingletons wraps them. Kinds 1 to 3 differ only in icon
  * and string, and they read their color from the ColorScheme the composer provides. Kind 0 uses a
@@ -34,32 +34,28 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            // Every branch uses the same skip test: low two bits equal to 2 and composer.getSkipping() true.
-            // Keep the branches alike when adding a kind.
-            case 0:
-                {
-                    // The first argument must be a Composer and the second a Number, or the casts
-                    // throw ClassCastException.
-                    Composer composer = (Composer) object;
-                    // lewati jika tidak ada perubahan dan komposisi boleh dilewati
-                    if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        // The first argument must be a Composer and the second a Number, or the casts
+        // throw ClassCastException.
+        Composer composer = (Composer) object;
+        // lewati jika tidak ada perubahan dan komposisi boleh dilewati
+        // Every kind shares this one skip test: low two bits equal to 2 and composer.getSkipping()
+        // true. The switch below only chooses the arguments for I0_2.a, so a new kind adds a case
+        // there and never repeats the test.
+        if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    {
                         ImageVector icon = R3.a_2.m();
                         // Kind 0 passes 3120 and 4 and takes its color from the static
                         // surfaceColor field rather than from the composer's ColorScheme.
                         I0_2.a(3120, 4, app.theme.ColorScheme.surfaceColor, composer, null,
                                 "\u0627\u0646\u06cc\u0645\u0647 \u062a\u0635\u0627\u062f\u0641\u06cc", icon);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) object;
-                    if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 1:
+                    {
                         ImageVector icon = R3.a_2.q();
                         // On each non-skipped call the ColorScheme is read with
                         // composer.consume(X_2.a), so the color follows whichever scheme is in
@@ -67,48 +63,34 @@
                         // their first two arguments.
                         I0_2.a(48, 4, P.ColorSchemeFields.getO((ColorScheme) composer.consume(X_2.a)), composer, null,
                                 "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627", icon);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) object;
-                    if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 2:
+                    {
                         ImageVector icon = V4.a_2.B();
                         I0_2.a(48, 4, P.ColorSchemeFields.getO((ColorScheme) composer.consume(X_2.a)), composer, null,
                                 "\u062c\u0633\u062a\u200c\u0648\u062c\u0648", icon);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) object;
-                    if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 3:
+                    {
                         ImageVector icon = w0.c_2.r();
                         I0_2.a(48, 4, P.ColorSchemeFields.getO((ColorScheme) composer.consume(X_2.a)), composer, null,
                                 "\u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627", icon);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) object;
-                    if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                default:
+                    {
                         ImageVector icon = v2.B_2.q();
                         // The default branch passes 432 and 8, passes 0L where the other branches
                         // pass a color, and passes the result of c_2.m(f0.n_2.h, 24) where they
                         // pass null.
                         I0_2.a(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.m(f0.n_2.h, 24),
                                 "\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0628\u0627\u0644\u0627", icon);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
